The contact groups in Test.NormalListBean are spread over 26 separate fields, A to Z, and nothing lets a caller reach a group by its letter or read all groups at once. Code that fills a contact list or builds lettered section headers has to call all 26 getters and check each for null, and it is easy to miss a letter. The bean should let callers fetch or store a group by its letter. It should also give every entry in A to Z order, the non-empty groups keyed by letter, and the total count. The JSON shape must stay exactly as it is.

Today NormalListBean is a plain holder with 26 private List<ListBean> fields, one per letter, and a getter and setter for each. The comment on those fields says it outright: no method gathers them, so reading every entry takes all 26 getters with a null check on each. The trailing comment in setZ repeats the point, saying there is no list or map view over these fields, so code that loops by letter must name each getter itself. The outer NormalList field comment also tells converters they must read the 26 lists out of the object rather than iterate it. So the gap is real, and the bean's own comments describe it.

The cause is simply the shape of the data. The server sends NormalList as an object whose keys are letters, and the bean mirrors that with one field per key. That is right for deserialisation. It is awkward for any consumer that thinks in terms of "the letter I am on" or "every contact". A contacts adapter is parameterised on Test.ListBean, so somewhere a flat List<ListBean> is probably built from this object, and likely by hand.

I want three things on NormalListBean itself. First, access by letter: a getter and a setter that take a char and reach the matching field. Second, gathered views: one list of every entry in A to Z order, a map from letter to list for section headers, and a count of all entries. Third, a small convenience on the outer Test that flattens NormalList when it is present and gives an empty list when it is not, so callers do not repeat that null check.

The code suggests another route. I could turn the 26 fields into a single Map<String, List<ListBean>> and let the JSON library fill it. I reject that. The public getA to getZ and setA to setZ methods are names other code may rely on, and the serialised field names are part of a format the server defines. Keeping the fields and adding methods over them changes neither. I also considered reflection over the field names, but a switch over the 26 letters is explicit, fast, and breaks at compile time if a field is renamed. It is written out twice, once in the getter and once in the setter by letter, and those are the only places where letters map to fields.

Letter handling needs care. I accept lower case as well as upper case, but I do the folding myself with a plain ASCII range check instead of Character.toUpperCase. Character.toUpperCase maps some non-ASCII characters onto ASCII capitals; the dotless i, for one, becomes 'I'. That would quietly hand back the I group for a character that is not a letter key here. A small private helper turns 'a' to 'z' into 'A' to 'Z' and leaves everything else untouched. Then the switch decides.

For characters outside A to Z the getter and setter behave differently on purpose. getList returns null, the same thing it returns for a letter whose list was never set: there is no such group, so it is absent. setList throws IllegalArgumentException, because silently dropping a list the caller meant to store would hide a bug. The message names the offending character.

The gathered views walk a private constant string of the 26 letters and call getList for each. Keeping that order in one string means getAllEntries, toLetterMap and getEntryCount cannot disagree about ordering. The constant is static and private. Gson skips static fields by default, so the serialised form does not gain a key.

getAllEntries returns a fresh ArrayList. Lists that are null are skipped, and empty ones contribute nothing. Changing the returned list does not touch the lettered lists, though the ListBean elements themselves are shared, not copied. toLetterMap uses a LinkedHashMap so iteration follows A to Z. It includes only letters whose list is non-null and non-empty, which is what section headers want: no header for a letter with no contacts. Its values are the stored list objects themselves, not copies, and the javadoc says so. getEntryCount sums the sizes of the non-null lists.

On the outer class, getNormalEntries returns NormalList.getAllEntries() when NormalList is set and a new empty ArrayList otherwise. AbnormalList and GroupOwnerList are already plain lists, so they need nothing.

A worked example: suppose A holds [x1, x2], B is null, C is an empty list, Z holds [z1], and every other letter is null. Today, collecting everyone means calling getA through getZ, skipping B and the other nulls, and appending A, C and Z by hand. With the new methods, getAllEntries gives [x1, x2, z1]. toLetterMap gives {"A": [x1, x2], "Z": [z1]}, with C left out because it is empty. getEntryCount gives 3. getList('c') returns the empty list stored under C, and getList('b') returns null.

A second example covers the edges. getList('#') returns null, while setList('#', someList) throws IllegalArgumentException with the message "No list for letter: #". setList('q', someList) stores into Q, so getQ() afterwards returns someList. On an outer Test whose NormalList was never set, getNormalEntries() returns an empty list rather than throwing.

Several comments become false and need mending. The field comment saying no method gathers the lists is rewritten to point at the letter access and the gathered views. The setZ comment loses its claim that there is no list or map view. The comment on the getter/setter pattern now also says that adding or removing a letter means touching its case in getList and setList and its place in the letters string. The NormalList field comment keeps its warning about the two shapes and mentions the flattened accessor. The imports grow by ArrayList, LinkedHashMap and Map.

Nothing existing changes behaviour. Every current getter and setter is untouched, no instance field is added or renamed, and ListBean is not modified at all. An adapter that takes List<Test.ListBean> and binds Test.ListBean items compiles and behaves as before, and it can now be fed getNormalEntries() directly.

A test should pin down several things. The A to Z order of getAllEntries with gaps and null lists. That toLetterMap omits null and empty lists and keeps letter order. That getEntryCount matches the flattened size. It should also check case-folding in getList and setList, a null return from getList for '#' and for a non-ASCII character such as the dotless i, and the exception from setList for a non-letter. Finally, it should check that getNormalEntries on a fresh Test returns an empty list, and that serialising a bean does not emit the letters constant.

@@ -7,14 +7,17 @@
  */
 package org.welvelio.android.sahar.bean.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Test {
 
     /**
      * Unlike NewMessageDetailBean, where NormalList is a List, here it is one NormalListBean
      * object. Code moving data between the two shapes must read the 26 lists out of it instead of
-     * iterating it directly.
+     * iterating it directly; getNormalEntries gives them flattened in A to Z order.
      */
     private NormalListBean NormalList;
     /**
@@ -45,6 +48,17 @@
 
     public void setGroupOwnerList(List<ListBean> GroupOwnerList) {
         this.GroupOwnerList = GroupOwnerList;
+    }
+
+    /**
+     * Returns every entry of NormalList in A to Z order, or an empty list when NormalList has not
+     * been set. The returned list is a fresh copy; changing it does not touch the lettered lists.
+     */
+    public List<ListBean> getNormalEntries() {
+        if (NormalList == null) {
+            return new ArrayList<ListBean>();
+        }
+        return NormalList.getAllEntries();
     }
 
 
@@ -160,8 +174,15 @@
     public static class NormalListBean{
 
         /**
-         * Each lettered list is independent and null until set. No method gathers them, so reading
-         * every entry takes all 26 getters with a null check on each.
+         * The letters that have a list, in the order the lists are gathered. Being static, it is
+         * not part of the serialised form.
+         */
+        private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        /**
+         * Each lettered list is independent and null until set. getList and setList reach one by
+         * its letter, and getAllEntries, toLetterMap and getEntryCount gather them in A to Z
+         * order, skipping lists that are null.
          */
         private List<ListBean> A;
         private List<ListBean> B;
@@ -192,7 +213,8 @@
 
         /**
          * Every letter follows the same getter/setter pattern, so adding or removing a letter
-         * means editing the field, getter and setter together.
+         * means editing the field, getter and setter together, along with its case in getList and
+         * setList and its place in LETTERS.
          */
         public List<ListBean> getA() {
             return A;
@@ -399,9 +421,139 @@
         }
 
         public void setZ(List<ListBean> Z) {
-            // Z is the last of the 26; there is no list or map view over these fields, so code
-            // looping by letter must name each getter itself.
+            // Z is the last of the 26; getList and setList reach it by letter as well.
             this.Z = Z;
         }
+
+        /**
+         * Folds 'a' to 'z' onto 'A' to 'Z' and leaves every other character as it is, so that
+         * non-ASCII characters never land on a letter key.
+         */
+        private static char toKey(char letter) {
+            if (letter >= 'a' && letter <= 'z') {
+                return (char) (letter - 'a' + 'A');
+            }
+            return letter;
+        }
+
+        /**
+         * Returns the list stored under the given letter, or null when that list has not been set.
+         * Lower-case letters are treated as their upper-case forms. Any character outside A to Z
+         * has no list and also gives null.
+         */
+        public List<ListBean> getList(char letter) {
+            switch (toKey(letter)) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return null;
+            }
+        }
+
+        /**
+         * Stores the list under the given letter, as the matching setter would. Lower-case letters
+         * are treated as their upper-case forms.
+         *
+         * @throws IllegalArgumentException if the character is outside A to Z
+         */
+        public void setList(char letter, List<ListBean> list) {
+            switch (toKey(letter)) {
+                case 'A': A = list; break;
+                case 'B': B = list; break;
+                case 'C': C = list; break;
+                case 'D': D = list; break;
+                case 'E': E = list; break;
+                case 'F': F = list; break;
+                case 'G': G = list; break;
+                case 'H': H = list; break;
+                case 'I': I = list; break;
+                case 'J': J = list; break;
+                case 'K': K = list; break;
+                case 'L': L = list; break;
+                case 'M': M = list; break;
+                case 'N': N = list; break;
+                case 'O': O = list; break;
+                case 'P': P = list; break;
+                case 'Q': Q = list; break;
+                case 'R': R = list; break;
+                case 'S': S = list; break;
+                case 'T': T = list; break;
+                case 'U': U = list; break;
+                case 'V': V = list; break;
+                case 'W': W = list; break;
+                case 'X': X = list; break;
+                case 'Y': Y = list; break;
+                case 'Z': Z = list; break;
+                default: throw new IllegalArgumentException("No list for letter: " + letter);
+            }
+        }
+
+        /**
+         * Returns every entry in A to Z order, skipping lists that are null. The returned list is
+         * new; the entries themselves are shared, not copied.
+         */
+        public List<ListBean> getAllEntries() {
+            List<ListBean> all = new ArrayList<ListBean>();
+            for (int i = 0; i < LETTERS.length(); i++) {
+                List<ListBean> list = getList(LETTERS.charAt(i));
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the non-empty lists keyed by their letter, iterating in A to Z order. Letters
+         * whose list is null or empty are left out. The values are the stored lists, not copies.
+         */
+        public Map<String, List<ListBean>> toLetterMap() {
+            Map<String, List<ListBean>> map = new LinkedHashMap<String, List<ListBean>>();
+            for (int i = 0; i < LETTERS.length(); i++) {
+                char letter = LETTERS.charAt(i);
+                List<ListBean> list = getList(letter);
+                if (list != null && !list.isEmpty()) {
+                    map.put(String.valueOf(letter), list);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Returns the number of entries across all lettered lists, counting null lists as empty.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            for (int i = 0; i < LETTERS.length(); i++) {
+                List<ListBean> list = getList(LETTERS.charAt(i));
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
     }
 }
